The test for both tabs of the member's question screen repeats the same click, settle and count check for each tab. The tab checks also confirm only that there is one row, not that the row is the question. Each tab should be checked as fully as the first view.

Today `myQuestionsAreListedInBothTabs` checks the first view thoroughly. It asserts that the adapter holds one item and that row 0's `item_title` reads "宝宝发烧38度要吃退烧药吗？". For each tab it then repeats three lines: `performClick()` on the tab view, `StandIn.settle()`, and `assertEquals(1, list.getAdapter().getItemCount())`. The two tab blocks differ only in the view id, `R.id.aTitle` or `R.id.qTitle`. Because they check only the count, they are weaker than the first check. If a tab showed the member's post-tag entry instead of the question, it would still have one row and the test would pass.

I want one place that states what "only the question is listed" means, and one place that switches to a tab. The title check would otherwise be copied three times. Keeping it inside a single assertion helper means all three checkpoints hold to the same standard. A second small helper switches to a tab by id, settles, and runs that assertion. The test body then reads as one check of the first view and one call per tab. I am not folding the first view into the tab helper, because setUp settles and the test does not click anything before that first check.

Here is an example. After the `aTitle` click, the present lines accept any single row. The new lines also require that row 0's title equals the question text. A tab that listed "今天带宝宝打疫苗" would pass today and fail afterwards. On a correct screen every checkpoint still sees one row titled with the question, so the expected outcome does not change. Only the strength of the tab checks changes, and no existing check is loosened.

The helpers use only what the file already calls: `Community.row`, `StandIn.settle`, `findViewById` on the activity, and `assertEquals`. No new imports are needed. The other tests touch neither the tabs nor the title lookup, so they stay as they are. The helpers go at the end of the class, after the last test, so that the tests keep their order.

@@ -55,15 +55,10 @@
     @Test
     public void myQuestionsAreListedInBothTabs() {
         // One row: the question, without the post-tag entry.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("宝宝发烧38度要吃退烧药吗？", ((TextView) Community.row(list, 0).findViewById(R.id.item_title)).getText());
+        assertOnlyTheQuestionIsListed();
         // Both tabs are expected to show the same single question for this member.
-        activity.findViewById(R.id.aTitle).performClick();
-        StandIn.settle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        activity.findViewById(R.id.qTitle).performClick();
-        StandIn.settle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        showTab(R.id.aTitle);
+        showTab(R.id.qTitle);
     }
 
     @Test
@@ -87,4 +82,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.none_data).getVisibility());
         assertNull(Community.find("posts", question.get("serial")));
     }
+
+    // Switches to the given tab, lets the list load and checks that it holds the question alone.
+    private void showTab(int tab) {
+        activity.findViewById(tab).performClick();
+        StandIn.settle();
+        assertOnlyTheQuestionIsListed();
+    }
+
+    private void assertOnlyTheQuestionIsListed() {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("宝宝发烧38度要吃退烧药吗？", ((TextView) Community.row(list, 0).findViewById(R.id.item_title)).getText());
+    }
 }
